Paragraph's getFontColor returns null whenever the text's first part carries no colour, or its first line has no parts, even if later text is coloured. It should return the first colour actually set anywhere in the text, so coloured text isn't treated as uncoloured.

getFontColor looks at exactly one place: the first part of the first line. If Lines is empty or the first line has no parts it gives null, and otherwise it hands back that part's fontColor, which may itself be null. The comment inside the method admits that later parts and lines are never checked, while the comment at the top of the file says the method scans the lines to pick a colour. So a block that opens with a line without parts, or with a part that sets no colour, reports no colour at all.

I want the method to do what the header describes: walk the lines in order, walk each line's parts in order, and return the first fontColor that is not null. Only falling through to the second line when the first has no parts would leave the other half of the problem, an uncoloured first part. Picking the most frequent colour would change the answer for texts that already get one. With first-set-wins, any text whose very first part has a colour keeps that answer.

Take a first line with no parts and a second line whose only part is red: the present code returns null, the new code returns red. Take one line with two parts, the first with a null fontColor and the second blue: null today, blue afterwards. With red first and blue second, both give red. No lines, or no coloured part anywhere, still gives null, so callers must keep handling that.

A null entry in first position makes the present code throw; I skip null lines, since one missing line should not hide the colour of the others. Whether any caller reads null as a deliberate default for the leading text still has to be checked. The header sentence and the method's Javadoc need to state the new rule. Tests should pin down the two failing cases, the precedence of the first colour, and null when nothing is coloured.

@@ -2,8 +2,8 @@
  * Keeps a text block's alignment, margins, spacing and font background together with its lines,
  * and moves them through the tagged stream on top of the rectangle's tags. Each line is its own
  * tag and is appended in arrival order, so Lines must keep its order for the text to read back the
- * same. isPart and getFontColor scan the lines to tell formatted text from plain text and to pick
- * a colour.
+ * same. isPart scans the lines to tell formatted text from plain text, and getFontColor scans
+ * them for the first colour that is set.
  */
 package inform.agent.schemes;
 
@@ -50,15 +50,21 @@
     }
 
     /**
-     * The colour of the first part of the first line, or null when the text has none.
+     * The first colour set on a part, in line and part order, or null when no part has one.
      */
     public Color getFontColor() {
-        // Also returns null when that first part has no fontColor of its own; later parts and
-        // lines are never checked.
-        if (Lines.isEmpty() || Lines.get(0).Parts.isEmpty()) {
-            return null;
+        for (RectTextLine line : Lines) {
+            if (line == null) {
+                continue;
+            }
+            for (int i = 0; i < line.Parts.size(); i++) {
+                Color color = line.Parts.get(i).fontColor;
+                if (color != null) {
+                    return color;
+                }
+            }
         }
-        return Lines.get(0).Parts.get(0).fontColor;
+        return null;
     }
 
     @Override
